The job helper relies on environment variables and a caller-supplied folder, but it does not check them before use. If JOB_PROP_FILE or JOB_OUTPUT_PROP_FILE is unset, the failure is a bare null-pointer error that never names the variable. A null or empty root folder makes system.properties go to an unintended path such as "null/system.properties" or the filesystem root. Output files are also opened before their contents are ready, so a map that cannot be serialized wipes the previous output. Bad input should fail clearly and leave existing files untouched.

The class has two jobs. It reads settings from the file named by JOB_PROP_FILE, and it writes results either as JSON to the file named by JOB_OUTPUT_PROP_FILE or as system.properties under a folder the caller gives. Every path here comes from outside the code, through the environment or a parameter, and none of them is checked before it reaches the file APIs.

Start with jobProp. It passes System.getenv("JOB_PROP_FILE") straight into new File(...). When the variable is unset the value is null, and new File((String) null) throws a NullPointerException with no message. The catch block wraps it in BusinessException("job执行参数初始化异常", e). The top-level message is fine, but the cause only says "NullPointerException", and whoever reads the log has to guess which variable was missing. The same thing happens in jobOutputProp with JOB_OUTPUT_PROP_FILE.

jobSystemProp is worse, because a bad path there does not always fail. It builds the target as rootFolderPath + File.separator + "system.properties". If the caller passes null, string concatenation gives "null/system.properties", a relative path under whatever the working directory is. If a directory named "null" happens to exist there, the file is written into it silently. If the caller passes "", the result on Unix is "/system.properties", which points at the filesystem root. Neither case is what a caller means, and neither is rejected.

The third weakness is the order of operations. jobOutputProp opens a FileOutputStream on the output file, which truncates it, and only then calls mapper.writeValueAsString(param). Take a map such as {"a": new Object()}. Jackson cannot serialize a bean with no properties and throws a mapping exception. At that point the output file has already been cut to zero bytes, so the previous run's output is gone even though nothing new was written. jobSystemProp has the same flaw. It opens the writer and then fills a Properties table. A null key makes Properties.setProperty throw a NullPointerException from the underlying Hashtable, after the existing system.properties has already been truncated. The comment on jobOutputProp promises that a null or empty map leaves earlier output as it was. It is reasonable to expect the same of input that turns out to be invalid.

Here is my plan. Reading a required environment variable becomes a small private helper. It fetches the value and throws an IllegalStateException naming the variable when the value is null or blank. It throws that exception inside the existing try blocks, so the catch still wraps it in the same BusinessException with the same Chinese message. Callers that catch BusinessException see no change in type or top-level text, and the cause now says "environment variable JOB_PROP_FILE is not set" instead of a bare NPE. I am deliberately not adding a new BusinessException constructor call. The only form the file already uses takes a message and a cause, and routing through the existing catch keeps one error path per method.

In jobProp I also check the resolved file with isFile() before opening it. A missing path already produced a FileNotFoundException that carried the path, so this part is mostly about giving a directory or a missing file a message that names JOB_PROP_FILE. It also puts the file check next to the variable check. The existing comment about assigning properties only after a full load is still true, because the new check throws before that assignment. A failed load still leaves the field null, so the next getter retries, as the getInt comment describes.

For jobOutputProp I move serialization ahead of opening the stream: the JSON string is built first, and then the file is opened and written. If Jackson fails, the exception happens before any FileOutputStream exists, so the earlier output survives. For jobSystemProp the Properties table is filled before the writer is opened, for the same reason. Inside the loop I reject a null key with an IllegalArgumentException instead of letting Hashtable produce an anonymous NPE. Null values keep their current treatment: the existing comment says String.valueOf turns them into the text "null", and I leave that as it is, since callers may rely on it.

The root folder gets a second helper that rejects a null or blank path and a path that is not an existing directory. I call it after the empty-map early return, not before. That keeps the rule that an empty or null map writes nothing and throws nothing, whatever folder is passed. The same ordering applies to JOB_OUTPUT_PROP_FILE, whose check also comes after the early return. I keep the path expression rootFolderPath + File.separator + "system.properties" unchanged. Rewriting it through File.getPath() would normalise trailing separators, but it would not change where the file lands, and it would be an unrelated edit.

I considered creating missing parent directories instead of failing. That would quietly turn a typo in the folder argument into a new directory tree, and it would change what a wrong argument does instead of reporting it, so I reject that option. I also considered validating up front in each public method before the try block. But then the exception would escape unwrapped and callers would see a different exception type, which breaks the contract that every failure here is a BusinessException.

Two examples show the difference. With JOB_PROP_FILE unset, getString("name") today throws BusinessException whose cause is a message-less NullPointerException. Afterwards it throws the same BusinessException, and the cause is IllegalStateException("environment variable JOB_PROP_FILE is not set"). Calling jobSystemProp(param, "") with a non-empty map today tries to write "/system.properties" at the root. Afterwards it throws BusinessException("系统参数初始化异常", ...) with a cause saying rootFolderPath is empty, and it touches no file.

Existing callers keep working. The example job reads settings through getString and getInt and writes with jobOutputProp in an environment where the variables are set, so its path through the code only gains checks that pass. The tests pass a temporary folder's real path to jobSystemProp, which is an existing directory, and they pass an empty map to jobOutputProp, which still returns before any environment lookup. The getInt behaviour with empty values, including the NumberFormatException from getInt(key, default), is untouched. I also add a sentence to the class header comment describing the new failure behaviour, so the summary stays accurate.

Tests should pin a few things down. jobSystemProp with a null, blank, or non-directory folder should throw BusinessException and create nothing. An existing system.properties should keep its contents when the map contains a null key. An existing JSON output file should keep its contents when the map holds an object Jackson cannot serialize. The cause message should name the variable when the environment is missing it, though testing environment variables needs a way to control the process environment and may have to stay at the level of the folder and serialization cases.

@@ -3,7 +3,9 @@
  * shared static Properties table, and writes job results in two formats. Each getter loads the
  * table on first use if it is still null, then reuses it for the life of the class. jobOutputProp
  * writes a map as JSON to the file named by JOB_OUTPUT_PROP_FILE, and jobSystemProp writes a map
- * as system.properties under a caller-given folder.
+ * as system.properties under a caller-given folder. An unset or blank variable, a settings path
+ * that is not a file, or an output folder that does not exist fails with a BusinessException whose
+ * cause names the problem, and output is prepared in full before any existing file is replaced.
  */
 package td.enterprise.dmp.common.task;
 
@@ -71,9 +73,16 @@
 	{
 		try {
 			
-			String jobPropFilePath = System.getenv("JOB_PROP_FILE");
+			String jobPropFilePath = requireEnv("JOB_PROP_FILE");
+			File jobPropFile = new File(jobPropFilePath);
+			// A directory or a path that does not exist is reported by name rather than as a
+			// bare stream error.
+			if (!jobPropFile.isFile())
+			{
+				throw new IllegalStateException("JOB_PROP_FILE does not name an existing file: " + jobPropFilePath);
+			}
 			Properties props = new Properties();
-			FileInputStream in = new FileInputStream(new File(jobPropFilePath));
+			FileInputStream in = new FileInputStream(jobPropFile);
 			try {
 				props.load(in);
 			} finally {
@@ -95,12 +104,15 @@
 			// A null or empty map writes no file, leaving any earlier output as it was.
 			if (param==null||param.size()==0)return;
 			
-			String outputFile = System.getenv("JOB_OUTPUT_PROP_FILE");
+			String outputFile = requireEnv("JOB_OUTPUT_PROP_FILE");
 
+			// Serialized before the file is opened, so a map that cannot be written as JSON fails
+			// without truncating any earlier output.
+			ObjectMapper mapper = new ObjectMapper();
+			String json = mapper.writeValueAsString(param);
 			OutputStreamWriter writer  = new OutputStreamWriter(new FileOutputStream(new File(outputFile))); 
-			ObjectMapper mapper = new ObjectMapper();
 			try {
-				writer.write(mapper.writeValueAsString(param));
+				writer.write(json);
 			} finally {
 				writer.close();
 			}
@@ -114,15 +126,22 @@
 			
 			if (param==null||param.size()==0) return;
 			
+			requireFolder(rootFolderPath);
 			String outputFile =rootFolderPath+File.separator+ "system.properties";
 			
-			OutputStreamWriter writer  = new OutputStreamWriter(new FileOutputStream(new File(outputFile)));
+			// The table is filled before the file is opened, so a bad entry fails without
+			// truncating an existing system.properties.
 			Properties properties=new Properties();
 			for(Map.Entry<String, Object> entry: param.entrySet())
 			{
+				if (entry.getKey()==null)
+				{
+					throw new IllegalArgumentException("system.properties cannot hold a null key");
+				}
 				// String.valueOf turns a null map value into the text "null" instead of failing.
 				properties.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
 			}
+			OutputStreamWriter writer  = new OutputStreamWriter(new FileOutputStream(new File(outputFile)));
 			try {
 				properties.store(writer, "system.properties");
 			} finally {
@@ -133,4 +152,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a required environment variable, failing with the variable's name when it is unset
+	 * or blank instead of letting a null path reach the file APIs.
+	 */
+	private static String requireEnv(String name)
+	{
+		String value = System.getenv(name);
+		if (value == null || "".equals(value.trim()))
+		{
+			throw new IllegalStateException("environment variable " + name + " is not set");
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a null or blank folder, which would otherwise turn into "null/..." or a path at the
+	 * filesystem root, and a folder that does not exist.
+	 */
+	private static void requireFolder(String folderPath)
+	{
+		if (folderPath == null || "".equals(folderPath.trim()))
+		{
+			throw new IllegalArgumentException("rootFolderPath is empty");
+		}
+		if (!new File(folderPath).isDirectory())
+		{
+			throw new IllegalArgumentException("rootFolderPath is not an existing folder: " + folderPath);
+		}
+	}
+	
 }
